The patient picker helper in these tests tends to hang or fail in confusing ways. If `pickPatient` throws before its dialog appears, the test waits forever. A misspelled patient name selects no row, yet the button is still pressed, so the failure turns up somewhere unrelated. If a name matches several rows, only the last one stays selected, although the comment says every match is selected. The details text is passed back through a shared static field, separate from the returned client. The helper should fail fast and clearly, and return the client and its details together. The tests should also check a little more of what they already touch.

Today `pick` starts `pickPatient` on a background task and then polls `Ui.showingDialog` in a `while (w == null)` loop. Nothing else ends that loop. If the picker fails before it shows its dialog, for example because a query throws inside `pickPatient`, the future completes exceptionally and the loop keeps polling forever. The test thread never finishes. The same applies at the end of the helper: `result.get()` has no timeout. So a picker that stays blocked, perhaps on a follow-up dialog that the given answers do not cover, hangs the run instead of failing it.

Row selection has two weaknesses. First, the loop calls `setRowSelectionInterval(i, i)` for every matching row. That call replaces the selection rather than extending it, so with duplicate names only the last match stays selected. The comment claiming every matching row is selected is wrong. Second, nothing checks that anything matched at all. With `pick("Pop Dann", "OK")` today, no row is selected, the details field is read as whatever it shows with no selection, and OK is pressed anyway. The picker then probably returns null or raises its own message. The test then fails on a null dereference or a wrong string, far from the real cause, or it hangs on that message. There is also a small robustness issue: `table.getValueAt(i, 0).equals(patient)` throws if a cell in the first column is null. Reversing the comparison removes that.

The details text travels through `static String details`, which `pick` writes on the event thread and the tests read afterwards. Each call overwrites the previous value, so a test must read it before the next pick. Nothing ties the details to the client they belong to. I would rather `pick` return both at once. A small nested holder class with a `client` and a `details` field does that. I use a plain final class rather than a record because I don't want to depend on the language level this project builds with. The class is local to the test, and `pick` is only used inside this class, so changing its return type affects no other file.

For the wait on the dialog, I make the loop also stop when `result.isDone()`. If it ends without a window, I call `result.get()`. When the picker failed, this rethrows the real cause, wrapped in an `ExecutionException`, which is far more useful than a hang. If the picker returned normally without ever showing a dialog, a `fail` with an explicit message follows. This keeps the polling style the helper already uses. The alternative would be waiting on the future with a timeout and racing it against the dialog, which is more machinery for the same outcome.

For selection, I count matches inside the `invokeAndWait` block and capture the details text into a one-element array, since the lambda cannot assign to a local. The empty name keeps its meaning: `newPatientSavedWithCnp` passes "" to select nothing, so the match check only applies to non-empty names. When a non-empty name does not match exactly one row, I dispose the dialog while still on the event thread. Disposing the modal dialog lets `pickPatient` return, so the background task does not linger. It also means the next test does not find a stale dialog through `Ui.showingDialog`. After that I assert the count with `assertEquals(1, matches[0], ...)`, so the failure message names the patient. The assertion runs on the test thread, after `invokeAndWait`, so JUnit reports it directly rather than as an `InvocationTargetException`.

The final `result.get()` becomes `result.get(30, TimeUnit.SECONDS)`. `pick` already declares `throws Exception`, so a `TimeoutException` just fails the test. Thirty seconds leaves plenty of room for `Ui.answer` to answer several dialogs in the background. This needs a `TimeUnit` import next to `CompletableFuture`, and a static import of `fail`.

Take two examples. Under the present lines, `pick("Pop Dan", "OK")` sets the shared field to "Adresa:Arad" and returns the client. Under the new lines, it returns a holder whose `client.toString()` is "Pop Dan" and whose `details` is "Adresa:Arad", with nothing left in shared state. `pick("Pop Dann", "OK")` currently presses OK with nothing selected. Under the new lines it closes the dialog and fails with an assertion that expected 1 row named 'Pop Dann' and found 0.

The existing tests move to the holder. `pickShowsDetailsAndReturnsChoice` keeps its five checks: Dan's name and address, Ana's name and CNP, and null for the firm. It now reads `.details` and `.client` from the value each pick returns. None of these checks is loosened.

While touching the other tests, I sharpen them where the seeded data already says what to expect. In `modifySavesNameAndAddress`, Pop Ion was inserted with address Brasov and no identity card. By the rule the first test already pins down, the details shown before modifying must be "Adresa:Brasov". Asserting this confirms that the selected row really is the seeded client that then gets modified. In `newPatientSavedWithCnp`, the count query checks type and address but not the name typed into the answers. Adding `name = 'Nou Vasile'` to the query makes it confirm that every answered field was stored.

The header comment describes `pick` as recording the details field and taking its result from the future. That must change to say the helper returns the client together with the details. It must also say the helper fails rather than waits when the picker never shows its dialog or the name does not match exactly one row. The comment inside the selection loop must drop the false claim about selecting every matching row. The comment on `pick` gains the exact-match rule.

The report test is unaffected. It does not use `pick` or the details field, and its `Ui.answer` thread handling stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Drives the patient picker dialog and the natural-person report against seeded clients. pick
  * starts the blocking picker on a background task, waits for the dialog, selects a row on the
- * event thread and records the details field, presses a button, then answers any dialogs that
- * follow. Its result comes from the future that the picker completes. The clients are inserted
- * once and committed for all tests, so each test finds them by name.
+ * event thread and reads the details field, presses a button, then answers any dialogs that
+ * follow. It returns the client from the future that the picker completes together with the
+ * details read, and fails instead of waiting when the picker never shows its dialog, does not
+ * finish, or the name does not match exactly one row. The clients are inserted once and
+ * committed for all tests, so each test finds them by name.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -37,61 +41,93 @@
         Db.exec("commit");
     }
 
-    /** Opens the picker, selects the named patient (if any), then presses the button. */
-    static Client pick(String patient, String button, String[]... then) throws Exception {
+    /** What one run of the picker gave: the returned client and the details shown for the selection. */
+    static final class Picked {
+        final Client client;
+        final String details;
+
+        Picked(Client client, String details) {
+            this.client = client;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Opens the picker, selects the named patient (if any), then presses the button. A non-empty
+     * name must match exactly one row; otherwise the dialog is closed and the test fails.
+     */
+    static Picked pick(String patient, String button, String[]... then) throws Exception {
         // Runs off the test thread because pickPatient does not return until the dialog closes.
         CompletableFuture<Client> result = CompletableFuture.supplyAsync(() -> AppContext.getInstance().pickPatient(null));
         Window w = null;
-        while (w == null) {
+        while (w == null && !result.isDone()) {
             Ui.pause();
             w = Ui.showingDialog(new ArrayList<>());
         }
+        if (w == null) {
+            // The picker ended without showing its dialog; get rethrows its failure, if any.
+            result.get();
+            fail("pickPatient returned without showing the picker dialog");
+        }
         Window dialog = w;
+        int[] matches = new int[1];
+        String[] shown = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             JTable table = Ui.find(dialog, JTable.class).get(0);
-            // Selects every row whose first column equals the name; an empty name selects nothing.
+            // Selects the row whose first column equals the name; an empty name selects nothing.
             for (int i = 0; i < table.getRowCount(); i++) {
-                if (table.getValueAt(i, 0).equals(patient)) {
+                if (patient.equals(table.getValueAt(i, 0))) {
                     table.setRowSelectionInterval(i, i);
+                    matches[0]++;
                 }
             }
             // Captures the details text for the selected patient before the dialog closes.
-            details = Ui.find(dialog, JTextField.class).get(0).getText();
+            shown[0] = Ui.find(dialog, JTextField.class).get(0).getText();
+            if (!patient.isEmpty() && matches[0] != 1) {
+                // Closes the picker so that it returns and later tests do not find it still open.
+                dialog.dispose();
+            }
         });
+        if (!patient.isEmpty()) {
+            assertEquals(1, matches[0], "rows named '" + patient + "' in the picker");
+        }
         Ui.click(dialog, button);
         while (dialog.isShowing()) {
             Ui.pause();
         }
         Ui.answer(then);
-        return result.get();
+        return new Picked(result.get(30, TimeUnit.SECONDS), shown[0]);
     }
-
-    static String details;
 
     @Test
     void pickShowsDetailsAndReturnsChoice() throws Exception {
-        assertEquals("Pop Dan", pick("Pop Dan", "OK").toString());
+        Picked dan = pick("Pop Dan", "OK");
+        assertEquals("Pop Dan", dan.client.toString());
         // Without a CNP the details show the address; with a CNP they show the CNP.
-        assertEquals("Adresa:Arad", details);
-        assertEquals("Pop Ana", pick("Pop Ana", "OK").toString());
-        assertEquals("CNP:1800101123456", details);
+        assertEquals("Adresa:Arad", dan.details);
+        Picked ana = pick("Pop Ana", "OK");
+        assertEquals("Pop Ana", ana.client.toString());
+        assertEquals("CNP:1800101123456", ana.details);
         // Picking a legal entity returns null.
-        assertNull(pick("SC Firma SRL", "OK"));
+        assertNull(pick("SC Firma SRL", "OK").client);
     }
 
     @Test
     void modifySavesNameAndAddress() throws Exception {
         // After the OK, the answers fill in the new name and address.
-        Client c = pick("Pop Ion", "Modifica", new String[] {"OK", "Pop Ion Vlad", "Timisoara"});
-        assertEquals(1, Db.exec("select count(*) from clients where id = " + c.getId() + " and name = 'Pop Ion Vlad' and address = 'Timisoara'"));
+        Picked ion = pick("Pop Ion", "Modifica", new String[] {"OK", "Pop Ion Vlad", "Timisoara"});
+        // The details shown before the change are those of the seeded client, who has no CNP.
+        assertEquals("Adresa:Brasov", ion.details);
+        assertEquals(1, Db.exec("select count(*) from clients where id = " + ion.client.getId() + " and name = 'Pop Ion Vlad' and address = 'Timisoara'"));
     }
 
     @Test
     void newPatientSavedWithCnp() throws Exception {
         // A new patient is saved with type 1, and the CNP goes into a linked identity card.
-        Client c = pick("", "Pacient nou", new String[] {"OK", "Nou Vasile", "Iasi", "1900202123456"});
+        Client c = pick("", "Pacient nou", new String[] {"OK", "Nou Vasile", "Iasi", "1900202123456"}).client;
         assertEquals("1900202123456", AppContext.getInstance().getBuletin(((ro.ixsanix.clienti.ClientPersFizica) c).getIdBuletin()).getCnp());
-        assertEquals(1, Db.exec("select count(*) from clients where id = " + c.getId() + " and type = 1 and address = 'Iasi'"));
+        // Every answered field is stored: the name as well as the type and address.
+        assertEquals(1, Db.exec("select count(*) from clients where id = " + c.getId() + " and type = 1 and name = 'Nou Vasile' and address = 'Iasi'"));
     }
 
     @Test
